A push token update with an empty token, or a remote device missing its machine id or user name, only shows itself when the operation is started and throws. Callers should be able to ask beforehand whether those details are present, so they can skip an unusable device. Starting must behave as it does now.

The constructor stores the token and the remote device without looking at either, and its comment says an empty token is rejected later, inside start. The rejection comes from buildPushTokenPayload, where each empty field ends in an error with code 1305 and CONTACT_SUPPORT, logged before the throw. That suits a request already under way, but it is a heavy way to learn that a paired device has no machine id. Callers build this operation from a token and a device in more than one place, so a cheap question on the operation itself is useful to them.

I don't want the constructor to reject bad input, because constructing with an empty token is allowed today and callers may rely on the failure arriving from start. Having start skip quietly is no better, as it would hide an error that is reported now. So I add a public query, hasRequiredFields, which reads the same token and device and leaves the decision to the caller. The existing checks keep their order and codes.

The answer has to be honest about its reach. The payload also needs a device id and a token HMAC; neither is held by the operation, and producing the HMAC probably touches key material, which a simple question shouldn't do. The new comment therefore says that true is no promise of success. A null device gives false. I use TextUtils.isEmpty so that null and "" count alike, as they do in the payload checks, and a line in that method's comment asks for the two to be kept in step.

Take token "t1" and a device with machine id "" and user name "u1". Today the caller finds out from start, which, given a device id, fails with detail code 114461; now hasRequiredFields returns false first, and start would still fail the same way. With machine id "m1" instead, it returns true. Tests should pin down both, plus a null device, an empty user name, and a null and an empty token.

@@ -51,11 +51,24 @@
 
     /**
      * No null or empty check happens here; an empty token is rejected later, when
-     * buildPushTokenPayload runs inside start.
+     * buildPushTokenPayload runs inside start. hasRequiredFields answers the question earlier.
      */
     public UpdatePushTokenBackgroundOp(String pushToken, HyprRemoteDevice remoteDevice) {
         this.pushToken = pushToken;
         this.remoteDevice = remoteDevice;
+    }
+
+    /**
+     * Tells, without starting the op, whether it carries the push token, machine id and machine
+     * user name that buildPushTokenPayload insists on. The device id and the token HMAC are not
+     * covered, because the op does not hold them, so true does not promise that start succeeds.
+     */
+    public final boolean hasRequiredFields() {
+        final HyprRemoteDevice device = getHyprRemoteDevice();
+        return device != null
+                && !TextUtils.isEmpty(device.getMachineId())
+                && !TextUtils.isEmpty(device.getMachineUserName())
+                && !TextUtils.isEmpty(getPushToken());
     }
 
     // args[0] is the op whose token HMAC is computed; the int arguments are not used
@@ -173,7 +186,9 @@
      * Fields are checked in a fixed order, and TextUtils.isEmpty treats null and "" alike, so the
      * first empty field decides the error; with both machineId and pushToken empty the detail code
      * is 114461, not 114464. All five failures share code 1305 and CONTACT_SUPPORT, and each is
-     * logged through getExecutorService with 1L before the throw.
+     * logged through getExecutorService with 1L before the throw. hasRequiredFields repeats the
+     * machineId, machineUsername and pushToken checks for callers that ask before start, so keep
+     * the two in step.
      */
     private JsonObject buildPushTokenPayload(Context context, String endpointUrl, String deviceId, String machineId, String machineUsername, String tokenHmac, String pushToken, int oobVersion) throws HyprException, JSONException {
         JsonObject jsonPayload;
